When a load-more response on the follow page cannot be read, the tasks parsed before the failure stay appended and the page counter stays advanced. The rest of that page is never fetched, and a retry could duplicate entries. A failed load-more should leave the task list and page as they were.

onNext parses the response inside one try block. For load mode 2 it keeps the existing tasks and appends each entry of the "task" array one by one. If anything in that block throws, the catch only prints the stack trace. Examples are a missing "fellowList" or "task" array giving a null that is then dereferenced, or a malformed entry that Gson rejects. The comment there says partial entries simply stay. onError steps pageNo back for a failed load-more so the next pull asks for the same page again. A parse failure inside onNext never reaches onError, though, because the exception is swallowed. The page increment made for that load-more therefore stays.

Take a load-more for page 3 with 20 tasks already shown, where the fifth task entry fails to parse. Today four entries are appended, leaving 24, and pageNo stays at 3. The next pull probably asks for page 4, so the rest of page 3 is never shown. With the fix, the list goes back to 20 and pageNo drops to 2, so the next pull asks for page 3 again and gets it whole, with no duplicated entries.

I record the task count before the try block and roll back to it in the catch, but only when loadMode is 2. I do not rethrow into onError. That would show a toast built from a parser message and change what users see. It would also need the subscriber to route its own error. Rolling back in place matches what onError already does for the page, and onCompleted still runs afterwards to redraw the adapters and settle load-more. Trimming from the end back to the saved count removes exactly what this response appended, since nothing else touches the list during onNext.

Refresh keeps its current behaviour. Its task list was cleared anyway, so partial entries there stay, as do shops in every mode. The catch comment has to be reworded to say that. A failure before the task loop, such as a missing "fellowList", appends nothing, so only the page steps back. A test should feed a load-more a "task" array with one malformed entry. It should check that the task list size and pageNo come back to their values from before the response, and that a refresh with the same input still keeps its partial entries.

@@ -37,6 +37,8 @@
     @Override
     public void onNext(Object obj) {
         ResultData resultData = (ResultData) obj;
+        // Remembered so a load-more that fails part way can drop what it appended.
+        int taskCountBefore = FollowListFragment.getTasks(followFragment).size();
         new StringBuilder("getFollowData resultData:").append(resultData.data).toString();
         try {
             JSONObject jsonObject = new JSONObject(new Gson().toJson(resultData.data));
@@ -59,9 +61,17 @@
             followFragment.totalPage = jsonObject.optInt("totalPage", 1);
 
         } catch (Exception e) {
-            // Entries added before a failure stay in the lists and are drawn when the adapters are
-            // notified.
+            // Shops, and the tasks of a refresh, added before a failure stay in the lists and are
+            // drawn when the adapters are notified. A load-more whose response cannot be read drops
+            // the tasks it appended and steps back to its page, as onError does, so the next pull
+            // asks for it again.
             e.printStackTrace();
+            if (loadMode == 2) {
+                while (FollowListFragment.getTasks(followFragment).size() > taskCountBefore) {
+                    FollowListFragment.getTasks(followFragment).remove(FollowListFragment.getTasks(followFragment).size() - 1);
+                }
+                followFragment.pageNo--;
+            }
         }
     }
 
